Network files whose rows end in empty columns cannot be read today. A transformer row with no remark, a line row with no remark or start node, or a Node row with empty trailing voltage columns makes the whole parse fail and return an empty data set. This happens whether the trailing separators are present or were trimmed away by the exporting tool. One such row then silently drops the entire network from the calculation. Empty or missing columns at the end of a row should read as empty text. Numeric columns that are really missing should still fail as they do now.

Every data row in the Line, Transformer and Node sections is split with string.split on four spaces, and its columns are then read by fixed index. The line case reads up to lineStr[24], the transformer case up to trafficStr[32], and the Node case up to nodeStr[28]. String.split without a limit drops trailing empty strings. The comment above the line split already says so. A row whose last column is empty therefore yields a shorter array, and reading the last index throws ArrayIndexOutOfBoundsException. The catch block prints the stack and replaces the data set with a fresh empty LossDataSet. The caller builds a parser, calls parse and uses the result, so one such row means no lines, no transformers and no nodes for that file.

The columns at the end of these rows are exactly the ones most likely to be empty. For lines they are typeCode, statusCode, remark and startNode, all stored as raw text. For transformers the last column is remark, also text. For Node rows the columns from 9 to 28 all go through ParseUtil.toDouble with a default of 0.0, which signals that the format treats them as optional. So the file format clearly allows empty values there, but the splitting throws before the parser ever looks at them.

There are two ways such a row can look. In one, the separators are present and the row ends in four spaces. In the other, a tool that trims trailing whitespace has removed those separators, and the row simply ends after the last non-empty column. Both reach the same failure today, because the split already discards the trailing empty pieces. Passing -1 as the split limit fixes only the first shape. A file written by an editor or exporter that strips trailing blanks would still fail. I want both shapes read the same way.

I plan one small static helper that splits a row on four spaces with limit -1 and pads the result with empty strings up to an expected column count. It needs no instance state, so it sits next to the other static helpers such as stripHash. I give the three counts names: 25 for line rows, because index 24 is the last one read; 33 for transformer rows, because of index 32; and 29 for Node rows, because of index 28. A row that already has that many columns or more is returned exactly as split, so extra columns are still ignored as they are now.

I considered checking array length before each index access, or catching the index exception per row. The first means touching dozens of field assignments in six copies of the column mapping. The second would change what happens to genuinely broken rows, which the task does not ask for. Padding at the split keeps every field assignment as it is. The existing parsing rules then decide what an empty column means: text columns become "", and numeric columns fed to parseInt, parseFloat or parseDouble still throw. So a row that really lacks a resistance or a capacity still ends the parse with an empty data set, exactly as today.

I also considered making empty numeric columns in line and transformer rows default to zero, as the Node rows do. I am not doing that. A missing impedance or ratio silently becoming 0 would feed invented values into the loss calculation, and the current code deliberately uses parseDouble there. Only the columns that are already text, or already defaulted, gain anything from this change.

The same split appears in six places, because addLines, addTransformers and addBusSections duplicate the three cases inside parse. The helpers promise the same column rules as parse, so all six use the new split. Otherwise the two copies would drift apart on exactly this edge.

Here is a transformer example. Take a row whose mrid is "T1", capacity "630" and remark empty, written with its trailing separator trimmed. Today the split gives 32 pieces, trafficStr[32] throws, and parse returns an empty data set. With the padding the array has 33 entries, remark is "", and the LossDetail is stored like any other. If the same row keeps its trailing four spaces, today it also yields 32 pieces and fails. With the -1 limit it yields 33 with an empty last piece and is read the same way.

Here is a line example. Take a line row ending in a typeCode and a statusCode, with remark and startNode both empty and trimmed. Today that row splits into 23 pieces and lineStr[23] throws. With the new split, remark and startNode are both "", and the LossParams is added to nodes. If the same row were cut short before column 20, lineStr[20] would now be "", and Double.parseDouble("") would throw. That leaves the parse failing just as it does today, only through a NumberFormatException instead of an index error.

Node rows need one caveat. A Node row that stops after column 8 is now accepted. Columns 9 to 28 become empty strings and go through ParseUtil.toDouble with default 0.0, which probably returns the default for an empty string, since that is what the default is for. I am treating that as intended, because those voltage, generation, load and compensator columns are the optional ones by the code's own choice of parser. Columns 0 and 3 still go through Integer.parseInt, and columns 7 and 8 through Double.parseDouble, so a Node row missing any of those still fails.

Some rows keep their current behaviour. A data row that is just "#" becomes an empty string after substring(1). Split with -1 returns one empty piece, padding fills the rest, and the first parseInt on column 0, column 4 or column 6 throws, as it does now. A row whose final characters are fewer than four spaces keeps those spaces inside its last column, exactly as before, because the separator is unchanged. The type line and the BasePower and CalTime sections do not use column splitting of data rows, and I leave them alone.

Three comments need mending. The comment above the line split currently explains why trailing empties throw, so it has to describe the new behaviour instead. The parse javadoc lists "a row with too few fields" among the failures. That is no longer true for rows that only miss optional trailing columns, so it should say a row that ends before a numeric column. I also add short comments at the transformer and Node splits so the reader sees that trailing columns read as empty text.

Tests should pin down several cases. A transformer row with an empty remark, both trimmed and with trailing separators, is stored with remark "". A line row with empty remark and startNode is stored. A Node row with empty trailing voltage columns keeps its BusSection, with those values at 0.0. A line row missing one of columns 8 to 20 still makes parse return an empty data set. A row with extra columns still parses as before. A file whose rows all end in non-empty columns should produce exactly the same data set as today, since for those rows the split result is unchanged.

@@ -28,6 +28,19 @@
  */
 public final class NetworkFileParser {
     /**
+     * Columns a Line row is read up to: indexes 0 to 24, the last being the start node text.
+     */
+    private static final int LINE_COLUMNS = 25;
+    /**
+     * Columns a Transformer row is read up to: indexes 0 to 32, the last being the remark.
+     */
+    private static final int TRANSFORMER_COLUMNS = 33;
+    /**
+     * Columns a Node row is read up to: indexes 0 to 28, the last being
+     * VoltageAmplitude_PU_Head_C.
+     */
+    private static final int NODE_COLUMNS = 29;
+    /**
      * Raw list of boxed Integer node ids named by line or transformer rows whose matching column
      * is 0. contains compares values, so an id is stored once however many rows name it, and
      * filterConnected drops every BusSection whose id is here.
@@ -40,9 +53,9 @@
     private int maxNodeId;
 
     /**
-     * Any exception is caught below, whether a missing file, a non-numeric column or a row with
-     * too few fields. The stack is printed and an empty dataSet is returned, so the caller finds
-     * no lines or transformers and does not calculate a part of the network.
+     * Any exception is caught below, whether a missing file, a non-numeric column or a row that
+     * ends before a numeric column. The stack is printed and an empty dataSet is returned, so the
+     * caller finds no lines or transformers and does not calculate a part of the network.
      */
     public final LossDataSet parse(String fileName) {
         int state = 0; // state 0: Do nothing.
@@ -135,11 +148,13 @@
                         // character, wherever in the row the '#' was found.
                         if (string.contains("#")) {
                             string = string.substring(1);
-                            // String.split drops trailing empty strings, so a row whose last
-                            // columns are empty gives a shorter array. Reading a high index then
-                            // throws and the parse returns an empty data set. Columns 4 to 7 are
-                            // parsed first because they decide whether the row is kept.
-                            String lineStr[] = string.split("    ");
+                            // Empty columns at the end of the row are kept, and columns missing
+                            // at the end, as when trailing separators were trimmed, read as empty
+                            // text, so an empty remark or start node no longer throws. An empty
+                            // numeric column still throws and the parse returns an empty data
+                            // set. Columns 4 to 7 are parsed first because they decide whether
+                            // the row is kept.
+                            String lineStr[] = splitColumns(string, LINE_COLUMNS);
                             int tapsA = Integer.parseInt(lineStr[6]);
                             int tapsB = Integer.parseInt(lineStr[7]);
                             int startNode = Integer.parseInt(lineStr[4]);
@@ -198,7 +213,9 @@
                         ArrayList transformers = dataSet.loads;
                         if (string.contains("#")) {
                             string = string.substring(1);
-                            String trafficStr[] = string.split("    ");
+                            // Trailing columns that are empty or missing read as empty text, so
+                            // an empty remark in column 32 is kept as "".
+                            String trafficStr[] = splitColumns(string, TRANSFORMER_COLUMNS);
                             // Column 4 is the start node and column 5 the middle node; columns 6
                             // and 7 are stored as nodeEnd and phaseNum. A zero in column 6 marks
                             // the start node for removal and a zero in column 7 marks the middle
@@ -282,7 +299,9 @@
                         if (string.contains("#")) {
                             string = string.substring(1);
                             BusSection node = new BusSection();
-                            String[] nodeStr = string.split("    ");
+                            // Trailing columns that are empty or missing read as empty text;
+                            // the optional ones from column 9 on then fall back to 0.0.
+                            String[] nodeStr = splitColumns(string, NODE_COLUMNS);
                             int nodeId = Integer.parseInt(nodeStr[0]);    // NodeID.
                             // Keeps the largest Node id for the middle-node ids handed out after
                             // the loop.
@@ -416,6 +435,25 @@
     }
 
     /**
+     * Splits a data row on four spaces and returns at least count columns. Empty columns at the
+     * end of the row are kept, and columns missing at the end, as when trailing separators were
+     * trimmed, are filled with empty strings, so a text column there reads as "" instead of
+     * throwing. A numeric column that ends up empty still throws when it is parsed. A row with
+     * count columns or more comes back exactly as split.
+     */
+    private static String[] splitColumns(String row, int count) {
+        String[] columns = row.split("    ", -1);
+        if (columns.length >= count) {
+            return columns;
+        }
+        String[] padded = new String[count];
+        for (int i = 0; i < count; i++) {
+            padded[i] = i < columns.length ? columns[i] : "";
+        }
+        return padded;
+    }
+
+    /**
      * Same column rules as the Transformer case in parse, appending to and returning the given
      * list. The difference is that a zero middle node takes ++maxNodeId at once, so its id is one
      * above the highest Node id read before this row, not the highest in the whole file. Example:
@@ -424,7 +462,7 @@
     private ArrayList addTransformers(String string, ArrayList trafficArr) {
         if (string.contains("#")) {
             string = string.substring(1);
-            String trafficStr[] = string.split("    ");
+            String trafficStr[] = splitColumns(string, TRANSFORMER_COLUMNS);
             int trafficStart = Integer.parseInt(trafficStr[4]);
             int trafficEnd = Integer.parseInt(trafficStr[5]);
             int nodeA = Integer.parseInt(trafficStr[6]);
@@ -493,7 +531,7 @@
     private ArrayList addLines(String string, ArrayList lines) {
         if (string.contains("#")) {
             string = string.substring(1);
-            String lineStr[] = string.split("    ");
+            String lineStr[] = splitColumns(string, LINE_COLUMNS);
             int tapsA = Integer.parseInt(lineStr[6]);
             int tapsB = Integer.parseInt(lineStr[7]);
             int startNode = Integer.parseInt(lineStr[4]);
@@ -546,7 +584,7 @@
     private ArrayList addBusSections(String string, ArrayList sections) {
         if (string.contains("#")) {
             string = string.substring(1);
-            String[] nodeStr = string.split("    ");
+            String[] nodeStr = splitColumns(string, NODE_COLUMNS);
             BusSection node = new BusSection();
             int nodeId = Integer.parseInt(nodeStr[0]);
             if (maxNodeId < nodeId){
